When loading the saved text messages fails, the page tells the user that there are no text messages yet and invites them to add one. That is misleading, and the page offers no way to try again. A failed load should say so and let the user reload by tapping the message, while a genuinely empty list keeps its present wording.

The text of `tv_empty_content` is set once in `onLoad`, just before the first `getData(0)`, to "还没有文字消息，点击右上角添加吧！". The error handler in `getData` then hides `recy_list_text` and makes `ll_empty` visible, exactly as the empty-result branch does, and never touches the text. A failed request therefore looks the same as an account with no messages. Someone who does have saved messages is told that they have none, and nothing in the error handler offers another attempt.

I want the wording and the tap behaviour to follow the outcome of the latest request, so I put both in one private function, `updateEmptyContent`, which takes a `loadFailed` flag. Setting a failure text only in the error handler is shorter, but a later successful response with no items would then still show the failure text. For that reason the empty-result branch calls the function with `false`. `onLoad` does the same for the initial state, which keeps the existing wording in a single place. I attach the tap to the text itself because that is the view that carries the invitation, so the behaviour does not depend on how the surrounding layout handles touches.

Repeated taps need care, since each one could start another request. The listener makes the text non-clickable before it calls `getData(0)`, and another failure makes it clickable again. `setOnClickListener` turns clickability on by itself, so `isClickable = loadFailed` has to come after it. Otherwise the ordinary empty message would also respond to taps.

Take a request that throws a network error: today the page shows "还没有文字消息，点击右上角添加吧！", and with the change it shows "加载失败，点击重试" and a tap sends the request again. If that second request succeeds with an empty `info`, the original wording returns and tapping it does nothing. A test should pin down that sequence, and also that two quick taps after a failure start only one request.

@@ -80,7 +80,7 @@
                 LogEventUtils.logEventSimple("c_quickmsglist_text_send")
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_empty_content).setText("还没有文字消息，点击右上角添加吧！")
+        updateEmptyContent(false)
         getData(0)
     }
 
@@ -119,6 +119,7 @@
                     chatTextShortAdapter.setNewData(it.info)
                     view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+                    updateEmptyContent(false)
                     if (parentFragment is ChatShortCutFragment) {
                         if ((parentFragment as ChatShortCutFragment).currentFragment is ChatTextListFragment) {
                             (parentFragment as ChatShortCutFragment).updateMenuView(0, "添加消息")
@@ -134,7 +135,25 @@
                 }
                 view?.findViewById<RecyclerView>(R.id.recy_list_text)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+                updateEmptyContent(true)
             })
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed load the text can be tapped to load again;
+     * for a list that is really empty it only shows the hint to add a message.
+     */
+    private fun updateEmptyContent(loadFailed: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_empty_content)?.apply {
+            text = if (loadFailed) "加载失败，点击重试" else "还没有文字消息，点击右上角添加吧！"
+            setOnClickListener {
+                // Ignore further taps until this request has finished.
+                it.isClickable = false
+                getData(0)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = loadFailed
+        }
     }
 
     fun getDataIsEmpty(): Boolean {
